Computing the MD5 of a file says nothing until the whole file has been read, so a screen preparing a large firmware upload can only show that it is busy. Callers should be able to follow how far the checksum has got, as a percentage that never goes backwards and ends at 100 once the result is ready. Existing callers must get what they get today.

Md5 opens the file, feeds it to the digest in blocks of up to 8192 bytes and returns the hex string when the stream runs out. The loop knows after every block how much it has consumed, but that never leaves the method. Its comment says the box checks a firmware upload against this value, and BoxManagePresenter calls it with a file, so the wait probably falls just before an upload the user is watching. How that screen shows waiting is something I still have to check; here I only need to make the progress available.

The count has to come from inside the loop. A caller could wrap the stream and count for itself, but the method takes a File and opens the stream on its own, so that would mean copying the digest code elsewhere. I therefore add a second form of Md5 that takes a small listener, and let the one-argument form call it with null. Both share one loop, so the checksum cannot differ between them, and the present signature, result and exceptions stay as they are. The listener is a nested interface with one method, called on the reading thread; a caller that updates views has to switch threads itself, and the comment should say so.

Calling the listener after every block would be wasteful for a large file, so I report only when the whole percentage has grown. File.length() is only a guide: it can be 0 when the size is unknown, and the file can grow while it is being read. With a length of 0 I skip the division and stay silent until the end. While reading I cap the figure at 99, and send 100 once, after the hex string is formed. That way 100 really means the checksum is ready, even if the length was wrong.

Take a file of 20000 bytes whose reads fill the buffer, giving blocks of 8192, 8192 and 3616. Today the caller gets the 32 digits and nothing before them. With a listener it hears 40, 81, 99 and 100, then gets the same digits. For a file of 1048576 bytes there are 128 such blocks; the first comes to 0 percent and is not reported, and the listener is called 100 times in all, from 1 to 100. An empty file yields just 100. The multiplication is done in long, so large files do not overflow it.

If a read fails, the IOException goes out as before and 100 is never sent. An exception thrown by the listener also leaves the method, and the try block still closes the stream. A test should pin that both forms return the same digits for the same file, that the reported values strictly increase and end in a single 100, that an empty file reports only 100, and that a missing file throws without any report.

@@ -13,6 +13,12 @@
  * Encrypts what the app keeps in preferences (AES with a key made from a passphrase).
  */
 public class EncryptUtil {
+
+    /** Told how far the checksum of a file has got. */
+    public interface ProgressListener {
+        /** Called on the thread that reads the file; percent only grows, and 100 means the checksum is ready. */
+        void onProgress(int percent);
+    }
 
     /** AES/CBC of text under the MD5 of key, with a random IV in front; Base64 without line breaks. */
     public static String encryptString(String key, String text) throws Exception {
@@ -48,11 +54,30 @@
 
     /** The MD5 of a file's bytes as 32 lower-case hex digits (what the box checks a firmware upload against). */
     public static String Md5(java.io.File file) throws java.io.IOException {
+        return Md5(file, null);
+    }
+
+    /** The same MD5, telling listener (may be null) each time another whole percent of the file has been read. */
+    public static String Md5(java.io.File file, ProgressListener listener) throws java.io.IOException {
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
-            return String.format("%032x", new java.math.BigInteger(1, md.digest()));
+            long total = file.length();
+            long done = 0;
+            int last = 0;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                md.update(buf, 0, n);
+                done += n;
+                // the length may be unknown (0) or outgrown, so 100 is kept for the end
+                int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                if (listener != null && percent > last) {
+                    last = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            String hex = String.format("%032x", new java.math.BigInteger(1, md.digest()));
+            if (listener != null) listener.onProgress(100);
+            return hex;
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
